A shared-album event without a title shows a clickable "【null】", and one with a blank title shows empty brackets. Either way the feed displays a meaningless link. Such events should show no bracketed title at all, while a real title still opens the album as before.

Right now buildContent concatenates item.getTitle() straight into "【" + … + "】". If the title is null, string concatenation turns it into the literal text "null", so the feed row reads 【null】. An empty or whitespace-only title gives 【】 or 【   】. In every one of these cases a TextViewClickableSpan in the album colour covers the brackets, so the user sees a link that explains nothing. The existing comment even records that null becomes "null", so the gap is known but not handled.

I want to work out the usable title once, in a small private helper. It returns the trimmed title, or null when the title is missing or blank. buildContent then returns the empty builder early when there is no usable title, and brackets the trimmed text otherwise. I prefer this over substituting a placeholder string. A placeholder would need a new resource, and the album is still reachable, because bindHolder already gives image0 a listener that opens the same photo list. Returning an empty SpannableStringBuilder keeps the method's contract: it still returns a builder and never null.

Trimming changes one visible thing for titles with surrounding whitespace. "  Trip " now renders as 【Trip】 instead of keeping the spaces inside the brackets. I think that is the intended display anyway. For ordinary titles nothing changes. "Trip" still gives 【Trip】 with end 6 and the span over 0..6, so the example comment stays true. The comment about null being appended as "null" becomes false, so I replace it with a note about the helper. getTitle() probably returns a String, since it is already concatenated as one and the helper only calls trim and length on it. handleResponse, bindHolder and the quick-action wiring are unaffected.

A test should pin down four cases. A null title gives an empty builder with no spans. A title of "   " gives the same. "Trip" gives 【Trip】 with one ClickableSpan from 0 to 6. " Trip " also gives 【Trip】 with the span from 0 to 6.

@@ -36,11 +36,15 @@
     public final SpannableStringBuilder buildContent() {
         // 设置title
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String title = getDisplayTitle();
+        // Without a usable title there is nothing to bracket or click; image0 still opens the album.
+        if (title == null) {
+            return ssb;
+        }
         // The builder is new, so start is always 0 and the span begins at the opening bracket.
         int start = ssb.length();
-        // getTitle() supplies the bracketed title text. A null value is appended as the text
-        // "null" by string concatenation. The span also covers both brackets.
-        ssb.append("【" + item.getTitle() + "】");
+        // getDisplayTitle() supplies the trimmed title text. The span also covers both brackets.
+        ssb.append("【" + title + "】");
         // Example: the title "Trip" gives 【Trip】, so end is 6 and the span covers 0..6.
         int end = ssb.length();
         OnClickListener listener = new NewsfeedUserShareAlbum$1(this);
@@ -87,4 +91,17 @@
             holder.quickAction.addActionItem(holder.likeAction);
         }
     }
+
+    /**
+     * Returns the album title without surrounding whitespace, or null when the item has no
+     * title or only whitespace.
+     */
+    private String getDisplayTitle() {
+        String title = item.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
 }
